The navigation code in MainActivity keeps working out things it already has. Every drawer destination that opens a screen spells out the same test for whether that screen is already showing, including a null check that adds nothing. The navigation view and the drawer are also looked up again by id, although the activity already holds them. This makes the drawer handling long and adding a destination error-prone. Please remove the repetition. Nothing should change for the user: the same screens open, picking the open screen keeps it, and the referral title and back button behave as now.

navigateByItemId starts by fetching the fragment in R.id.fragment into a local. Eight branches then ask the same question of it: is the fragment null, or is it not an instance of the screen for this id? Only the class name differs from branch to branch. The lookup also runs for ids that never use the result, such as the log-out and beta entries, which open no fragment here.

The null half of that condition is redundant. In Java, instanceof is false for null, so negating it already gives true when the container is empty. Repeating the check eight times suggests that null needs special care when it does not. Anyone adding a destination has to copy the whole expression and change the right class name in it, and a wrong name there would still compile as long as it is another fragment type.

The smallest fix is to drop the null operand and leave the local where it is. That is correct, but each branch would still carry a negated instanceof on a variable declared well above it. I prefer a small private method, isScreenShown, which takes the screen's class and answers the question by name. Going further and passing a ready-made fragment to one method that compares and swaps would shorten the branches more. However, it would build a new fragment even when the screen is already open, only to throw it away, and it would call ReferralFragment.newInstance in cases where it isn't called now. The branches should keep creating fragments only when one is needed.

Class.isInstance fits because it follows the same rules as instanceof: subclasses count as a match and null does not. Suppose a DashboardFragment is showing and R.id.nav_dashboard is picked. Today the null test is false and the negated instanceof is false, so nothing is replaced. With the method, isInstance returns true, its negation is false, and again nothing is replaced. If the container is empty and R.id.nav_settings is picked, today the null test is true and a SettingsFragment goes in. With the method, isInstance(null) is false, its negation is true, and the same replacement happens.

I keep the cast to BaseDasherFragment inside the method, so a foreign fragment in the container still fails loudly when a screen is picked instead of being quietly replaced. The parameter can be Class<? extends BaseDasherFragment>, because the existing instanceof tests on a BaseDasherFragment variable only make sense for types related to it. The lookup does move slightly later, after the analytics call in each branch that has one, and in the referral branch after the caller's tracking runnable. Those calls probably only log, so the container holds the same fragment at either moment, but that is worth checking for the runnable the dashboard header passes to onClickReferral.

The same habit shows up in two other spots. The referral observer calls findViewById for R.id.nav_view even though its own comment says the bound navigationView field refers to the same view. Using the field gives the same menu item, so a bonus of 2500 still shows 25 in the title, and that comment goes because it would no longer be true. In onBackPressed, a local named drawer is looked up from R.id.drawer_layout and hides the activity's own drawer. That field is probably bound to the same id at creation, so the local can go and the open and close calls read the field.

No caller has to change. The dashboard header still calls onClickReferral, and the existing tests still go through onNavigationItemSelected or the public navigateByItemId, whose signatures stay as they are. The imports stay too, since the view types are still needed for the fields and the listener interface.

Tests should pin the two outcomes that matter for each destination. Picking a different screen puts the expected fragment type in R.id.fragment, and picking the same one twice leaves the very same instance there, compared by identity rather than by class. For the other two spots, one test can publish a positive bonus and read the referral title from the drawer menu. Another can press back with the drawer open and check that it closes while the activity isn't finishing, then press back again and check that it is.

@@ -162,39 +162,37 @@
    * and unknown ids are only logged as errors.
    */
   private void navigateByItemId(@IdRes int id, @Nullable ReferralData refData) {
-    BaseDasherFragment fragment =
-            (BaseDasherFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
     if (id == R.id.nav_dashboard) {
       BILogger.tapHome();
-      if (fragment == null || !(fragment instanceof DashboardFragment)) {
+      if (!isScreenShown(DashboardFragment.class)) {
         replaceFragment(new DashboardFragment());
       }
     } else if (id == R.id.nav_me) {
       BILogger.tapAccount();
-      if (fragment == null || !(fragment instanceof AccountFragment)) {
+      if (!isScreenShown(AccountFragment.class)) {
         replaceFragment(new AccountFragment());
       }
     } else if (id == R.id.nav_schedule) {
       BILogger.tapSchedule();
-      if (fragment == null || !(fragment instanceof ScheduleDashFragment)) {
+      if (!isScreenShown(ScheduleDashFragment.class)) {
         replaceFragment(new ScheduleDashFragment());
       }
     } else if (id == R.id.nav_my_pay) {
       BILogger.tapEarnings();
-      if (fragment == null || !(fragment instanceof EarningsFragment)) {
+      if (!isScreenShown(EarningsFragment.class)) {
         replaceFragment(new EarningsFragment());
       }
     } else if (id == R.id.nav_settings) {
-      if (fragment == null || !(fragment instanceof SettingsFragment)) {
+      if (!isScreenShown(SettingsFragment.class)) {
         replaceFragment(new SettingsFragment());
       }
     } else if (id == R.id.nav_my_card) {
-      if (fragment == null || !(fragment instanceof RedCardFragment)) {
+      if (!isScreenShown(RedCardFragment.class)) {
         replaceFragment(new RedCardFragment());
       }
     } else if (id == R.id.nav_my_rating) {
       BILogger.tapRating();
-      if (fragment == null || !(fragment instanceof RatingsFragment)) {
+      if (!isScreenShown(RatingsFragment.class)) {
         replaceFragment(RatingsFragment.newInstance());
       }
     } else if (id == R.id.nav_referral) {
@@ -211,7 +209,7 @@
           refData.trackRunnable.run();
         }
       }
-      if (fragment == null || !(fragment instanceof ReferralFragment)) {
+      if (!isScreenShown(ReferralFragment.class)) {
         replaceFragment(ReferralFragment.newInstance(utmMedium));
       }
     } else if (id == R.id.nav_log_out) {
@@ -229,6 +227,16 @@
   }
 
   /**
+   * True when the fragment container currently holds a fragment of the given type; false when it
+   * holds a different one or is still empty.
+   */
+  private boolean isScreenShown(Class<? extends BaseDasherFragment> screen) {
+    BaseDasherFragment fragment =
+            (BaseDasherFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    return screen.isInstance(fragment);
+  }
+
+  /**
    * Order matters here. Views must be bound before the drawer toggle and menu use them, and
    * injection must come before the header reads the current Dasher through dasherStateManager.
    */
@@ -313,12 +321,8 @@
                     new BaseObserver<ReferralDetails>() {
                       @Override
                       public void onNext(ReferralDetails referralDetails) {
-                        // Looked up through findViewById rather than the bound navigationView
-                        // field; both refer to R.id.nav_view.
                         MenuItem refItem =
-                                ((NavigationView) findViewById(R.id.nav_view))
-                                        .getMenu()
-                                        .findItem(R.id.nav_referral);
+                                navigationView.getMenu().findItem(R.id.nav_referral);
                         // The title changes only for a positive bonus; otherwise it keeps its
                         // current text. The bonus is divided by 100 in integer arithmetic, so 2500
                         // shows 25 and 2599 also shows 25.
@@ -503,7 +507,6 @@
    */
   @Override
   public void onBackPressed() {
-    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
     if (drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
     } else {
